The race start and end rows show each date in the device's time zone, with the zone's short name after it. The text is written only when the view is created. If the device changes zone afterwards, for example because a runner travels or changes the setting, the rows keep the old local time and old zone name for as long as that view lives.

Both rows should follow the device's current time zone, whether the change happens while the screen is showing or while it is in the background. Otherwise someone can plan around an outdated local start time.

The labels are a snapshot. onCreateView reads the VirtualRace out of the arguments, passes its two dates to assignDateRange and sets the markers through setupEllipseView. The text depends on more than the race, though. getFormattedDateString builds a DateFormat, and that formatter uses the process's default time zone from the moment it is created. So the visible string is a function of the race and of the zone, but it is computed only when the view is built.

A time zone change does not trigger that computation again. Android recreates an activity for configuration changes such as a new locale, but the time zone is not part of the configuration, so the fragment and its view simply carry on. The platform updates the default zone inside the process and sends the ACTION_TIMEZONE_CHANGED broadcast, and nothing in the present lifecycle code reacts to either. Returning from the background does not help, because a stopped fragment normally keeps its view and onCreateView does not run again.

Take a race with startDate 1704088800000, which is 06:00 UTC on 1 January 2024, on a US English device in America/New_York. The start row is written as 1:00 AM on January 1, 2024, followed by EST. If the device then moves to America/Los_Angeles, the present code leaves that text in place. The old string still names a correct instant, since EST is printed next to it, but it is no longer the local time that the row normally gives. With the new code the row becomes 10:00 PM on December 31, 2023, followed by PST. Even the calendar day differs, and that is the detail a runner is most likely to get wrong.

The fix needs two triggers, because the fragment can be in two situations. While it is started, a BroadcastReceiver for ACTION_TIMEZONE_CHANGED tells it about the change immediately. While it is stopped, I do not want it to listen at all, so onStart has to check for a change it may have missed. I register the receiver first and do the check second. In the opposite order, a change that arrived between the check and the registration would go unnoticed until the next start.

A simpler option is to format again on every onStart and skip the receiver. That covers a runner who leaves for the settings screen and comes back, but not a phone that picks up a new zone from the network while the race screen is open. Using only the receiver has the opposite gap, unless it stays registered while the fragment is stopped, and then it would do work for a view nobody is looking at. Together the two triggers cover both cases, and they can share one function, refreshDateRange.

I want refreshDateRange to do nothing when the zone is unchanged. The first onStart comes right after onCreateView has written the labels, and most later starts happen in the same zone, so formatting again would produce the same text. I therefore keep the ID of the zone in which the labels were last written, in shownTimeZoneId, and compare it with TimeZone.getDefault().id. The ID is a better key than the UTC offset. Two zones can share an offset today and differ on the date of the race, and their short names can differ as well.

The order inside showDateRange matters a little. It stores the zone ID before it calls assignDateRange. If the default zone changes between those two steps, the stored ID is the old one, so the check that follows the broadcast sees a difference and writes the labels again. If the ID were stored after formatting, the new ID could end up next to text in the old zone, and the later check would wrongly skip the refresh.

The race has to outlive onCreateView for this to work, so it moves from a local value in the let block to a nullable property. I prefer that to reading the Serializable from the arguments again on every refresh. When the argument is absent or is not a VirtualRace, the property stays null, refreshDateRange returns at once, and the layout keeps its inflated defaults as it does now. VirtualRaceInfoActivity creates the fragment through newInstance(race), and that call needs no change.

The markers stay out of the refresh. setupEllipseView receives only whether each date is non-null, and a zone change cannot alter that, so it still runs only in onCreateView. The same reasoning shows what happens to a race with neither date: the refresh may run, but with no date to format there is no local time to correct. For a race with a start and no end, only the start row should read differently afterwards.

getFormattedDateString already does the right thing for this purpose, because it creates its DateFormat on each call. That is easy to break, since keeping the formatter in a property looks like a harmless optimisation, yet a stored formatter would hold on to the old zone and make the refresh useless. I will put a short comment there to say so. The class comment also needs updating, because it describes the labels as something settled when the view is created. The receiver needs no exported flag, since it listens only for a protected system broadcast.

A test should launch the fragment with a fixed start date and a default zone of America/New_York, then set the default to America/Los_Angeles and move the fragment through stopped and back to started. The start row should then contain 10:00 PM in place of 1:00 AM. A second case should keep the fragment started, change the default and call the receiver's onReceive through whatever hook the test setup offers, expecting the same text. A third should start and stop the fragment without a race argument and confirm that nothing throws and the default text remains.

@@ -1,14 +1,20 @@
 /*
  * Renders a race's start and end as two labelled rows, each with a marker image, from a
- * VirtualRace passed as a Serializable argument. onCreateView reads the race once and hands its
- * dates to two steps. assignDateRange picks a label for each combination of present and absent
- * dates, using getFormattedDateString to format each present date in the system locale with a zone
- * suffix. setupEllipseView shows a filled marker for a known date and a ring for a missing one. If
- * the argument is absent or not a VirtualRace, neither step runs and the layout keeps its inflated
- * defaults.
+ * VirtualRace passed as a Serializable argument. onCreateView reads the race once, keeps it, and
+ * hands its dates to two steps. assignDateRange picks a label for each combination of present and
+ * absent dates, using getFormattedDateString to format each present date in the system locale with
+ * a zone suffix. setupEllipseView shows a filled marker for a known date and a ring for a missing
+ * one. If the argument is absent or not a VirtualRace, neither step runs and the layout keeps its
+ * inflated defaults. While the fragment is started it listens for time zone changes, and it runs
+ * the label step again when the default zone differs from the one the labels were written in. The
+ * markers do not depend on the zone, so they are set only when the view is created.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,33 @@
 
 class VirtualRaceDateRangeFragment : BaseFragment() {
     private var binding: VirtualRaceDateRangeBinding? = null
+    private var race: VirtualRace? = null
+
+    // ID of the default time zone when the labels were last written, null before the first time.
+    private var shownTimeZoneId: String? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateRange()
+        }
+    }
+
+    /**
+     * Writes both labels in the current default time zone. The zone is noted before formatting, so
+     * a change that lands in between still counts as a difference at the next check.
+     */
+    private fun showDateRange(virtualRace: VirtualRace) {
+        shownTimeZoneId = TimeZone.getDefault().id
+        assignDateRange(virtualRace.startDate, virtualRace.endDate)
+    }
+
+    /** Writes the labels again, but only if the default time zone has changed since last time. */
+    private fun refreshDateRange() {
+        val virtualRace = race ?: return
+        if (TimeZone.getDefault().id != shownTimeZoneId) {
+            showDateRange(virtualRace)
+        }
+    }
 
     /**
      * A known date is always formatted, and a missing one gets an absent string; when only one
@@ -60,6 +93,8 @@
 
     private fun getFormattedDateString(date: Date): String {
         val locale = LocaleFactory.provider(requireContext()).systemLocale
+        // A formatter keeps the default time zone it was created with, so a new one is built on
+        // every call and never stored.
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
         // Appends the short name of the formatter's time zone, choosing the daylight or standard
         // name by whether this particular date falls in daylight time.
@@ -87,11 +122,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VirtualRaceDateRangeBinding.inflate(inflater, container, false)
-        (arguments?.getSerializable(RACE) as? VirtualRace)?.let { virtualRace ->
-            assignDateRange(virtualRace.startDate, virtualRace.endDate)
+        race = arguments?.getSerializable(RACE) as? VirtualRace
+        race?.let { virtualRace ->
+            showDateRange(virtualRace)
             setupEllipseView(virtualRace.startDate != null, virtualRace.endDate != null)
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change that happened while the fragment was stopped and not listening.
+        refreshDateRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
